The workout screen does not end cleanly. If the safety key is pulled while the save-or-discard question is open, or a stop follows the key within a second, the screen closes before the user can answer and the short record is lost. Dialogs that are open when the workout ends also stay up while the screen closes.

A stop or a safety-key event should close the other open dialogs. An open save question should wait for its answer, with no timed exit or exit toast. The pause prompt should not appear during a safety-key exit, and a closing screen should ignore further machine statuses.

I start with the safety-key branch of the status observer, because it does the most damage. It makes `sceneryRunningSafetyKyTv` visible, then launches a coroutine on `GlobalScope` that shows the toast through `runOnUiThread`, waits 1000 ms and calls `finish()`. Nothing holds the resulting job, so nothing can stop that exit once it is under way. The branch also never asks what else is on screen.

The STOP branch can leave a question on screen. When `mileage` is below 200, it shows `whetherSaveRecordDialog` and leaves the decision to the user. A runner who has just stopped quite naturally steps off and pulls the safety key while that question is open. The second status then starts the blind timer, and the activity finishes whether or not the user has answered.

Take a record with a `mileage` of 150. Under the present lines STOP opens the save question, the key is pulled, and `finish()` runs 1000 ms later. The timer path only calls `finish()`, so unless the view model saves on its own, which I doubt, the record is gone. Under the new lines the safety-key branch sees that the question is showing, displays the safety text and schedules nothing. The user can still choose to save or discard.

The reverse order fails in the same way. Suppose the key event comes first and a STOP with a `mileage` of 150 follows 400 ms later. At present the save question opens and has about 600 ms to live before the earlier timer closes the screen. I want STOP to take over from the pending exit, so it cancels the timer before doing anything else. For a `mileage` of 350 the outcome stays what it is now, because `goToMovementRecordActivity` is called at once and itself ends in `finish()`.

The second weakness is dialogs that outlive the session. STOP dismisses only `runningContinueOrEndDialog`, and the safety-key branch dismisses nothing. `onDestroy` checks only `countdownDialog`. If the user has the music dialog open and the treadmill is stopped from its own console at a `mileage` of 350, the activity finishes with that dialog's window still attached, which Android logs as a leaked window. With a pause dialog open, a safety-key event leaves the continue choice tappable during the last second, although the key is out.

To close whatever is open, I need to know which dialogs have been shown. Naming each one in `onDestroy` is the obvious extension of the present check, but these properties are created by `lazy`. Merely reading one there would build a dialog during teardown just to find that it is not showing. It would also be a list to maintain by hand. Recording each dialog at the moment it is shown avoids both problems, so every `show()` in these places goes through a small `openDialog` function that adds the dialog to a set first.

`closeDialogs` then walks that set and dismisses those that are still showing. It takes an optional dialog to keep, because a repeated STOP can arrive while the save question is already open. Dismissing and reopening the question would make it flicker for no reason, so the short-record path keeps it and closes the rest. Calling `show()` on a dialog that is already showing leaves it on screen, as it does today.

For the delay I replace the coroutine with a `Handler` on the main looper and a single `Runnable` that calls `finish()`. A `GlobalScope` coroutine without a dispatcher resumes on a background thread, so `finish()` is currently called off the main thread. I could keep the `Job` and cancel it, but I would still need `runOnUiThread` around the ending. `lifecycleScope` would be neat, yet it needs the lifecycle runtime KTX artifact, and I would have to check that this module has it. The handler needs only the platform, and `onDestroy` can remove the callback, so a screen left early is no longer held for the rest of the second.

A pause status during the pending exit is another small case. At present PAUSE always shows `runningContinueOrEndDialog`, even when the screen is about to disappear. I keep a boolean, `safetyKeyExitPending`, and skip the dialog while it is true. `Handler.hasCallbacks` would spare me the field, but it only became public in API level 29, and I do not want to rest on the module's minimum version. The flag is cleared in the same function that removes the callback, so the two cannot drift apart.

Statuses can also arrive after `finish()` has been called but before the activity has actually stopped, since the observer stays active in that gap. A second STOP at a `mileage` of 350 would call `goToMovementRecordActivity` again, which probably saves and opens the report twice. Returning early when `isFinishing` is true closes that gap, and it needs no flag of my own. A flag such as "already stopped" would be worse, because a treadmill restarted behind an unanswered question would have its next STOP ignored.

A few things I leave alone on purpose. The 200 limit, the 1000 ms delay and the toast text for a real safety-key exit stay as they are. START_OR_RESUME still does not cancel a pending exit. The speed, gradient and music dialogs can still be opened by a tap during the last second, but `onDestroy` now closes them. In the speed and gradient listeners the dialog is still shown before `setCurrentValue`, because that call may rely on views created on first show.

`openDialog` takes an `android.app.Dialog`, which assumes that all these dialog classes extend it. `countdownDialog` already uses `isShowing`, `dismiss` and `setOnDismissListener`, and the others are constructed with the activity and opened with `show()`, so this is very likely, but the compiler has to confirm it. Reading `whetherSaveRecordDialog.isShowing` in the safety-key branch may also create that dialog if no STOP has come before. That costs one unshown object and has no visible effect.

The comments need care too. The one inside `countdownDialog` explains why it exists by the time `onDestroy` checks `isShowing`, and that check goes away. The one above `runningContinueOrEndDialog` lists the statuses that dismiss it, and the safety key now joins them. The description of `onDestroy` has to mention the pending exit and every open dialog, not just the countdown. The callers that start this activity by its class are unaffected, since nothing about launching it changes.

Tests should pin down the status order. STOP at 150 followed by the safety key must leave the activity unfinished after 1000 ms with the save question showing, and the safety key followed by STOP at 150 must do the same. The safety key alone must close an open music dialog and finish after the delay, and a PAUSE in between must open nothing. Two STOPs at 200 or more must start the report once. Finally, destroying the activity with the speed dialog open must leave no dialog showing.

@@ -10,7 +10,10 @@
 package com.example.module_running_machine.ui.movement.activity
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -30,9 +33,6 @@
 import com.example.module_running_machine.utils.TimeUtil
 import com.example.module_running_machine.utils.Utils
 import com.tormenix.module_ble.ftms.device.CommandOrder
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 
 class CommonMovementActivity : BaseActivity<ActivityCommonMovementBinding, CommonMovementViewModel>(),
@@ -43,10 +43,22 @@
     //当前坡度
     private var currentGradientValue = 1f
 
+    //已打开过的弹窗
+    // Filled by openDialog, so closeDialogs can reach every shown dialog without creating the
+    // lazy ones that were never used.
+    private val openedDialogs = mutableSetOf<Dialog>()
+
+    //安全断电延时退出
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val safetyKeyExit = Runnable { finish() }
+
+    //是否正在等待安全断电退出
+    private var safetyKeyExitPending = false
+
     //倒计时弹窗
     private val countdownDialog: DialogCountdown by lazy {
-        // Shown at the end of initView, so it already exists by the time onDestroy checks
-        // isShowing.
+        // Shown at the end of initView; if it is still open when the workout ends or the screen
+        // is destroyed, closeDialogs dismisses it.
         DialogCountdown(this).apply {
             setOnDismissListener {
             }
@@ -105,8 +117,8 @@
 
     //继续/结束运动弹窗
     private val runningContinueOrEndDialog: DialogRunningContinueOrEnd by lazy {
-        // Shown when the machine reports PAUSE and dismissed on STOP and START_OR_RESUME, so it is
-        // on screen only while the treadmill is paused.
+        // Shown when the machine reports PAUSE and dismissed on STOP, STOP_BY_SAFETY_KEY and
+        // START_OR_RESUME, so it is on screen only while the treadmill is paused.
         DialogRunningContinueOrEnd(this).apply {
             setListen {
                 // 0 asks the view model to stop and 1 to continue; the screen changes only when
@@ -259,7 +271,7 @@
         }
         // The start command is sent before the countdown dialog is shown.
         mViewModel.treadmillStart()
-        countdownDialog.show()
+        openDialog(countdownDialog)
 
     }
 
@@ -267,17 +279,16 @@
         binding.run {
             //速度
             personalGradeRunningSpeedCl.setOnClickListener {
-                // show comes first so the lazy dialog exists, then setCurrentValue loads the
-                // latest speed.
+                // The dialog is shown first, then setCurrentValue loads the latest speed.
                 speedAdjustDialog.run {
-                    show()
+                    openDialog(this)
                     setCurrentValue(currentSpeedValue)
                 }
             }
             //坡度
             personalGradeRunningGradientCl.setOnClickListener {
                 gradientAdjustDialog.run {
-                    show()
+                    openDialog(this)
                     setCurrentValue(currentGradientValue)
                 }
             }
@@ -289,7 +300,7 @@
             }
             //音乐
             personalGradeRunningMusicIv.setOnClickListener {
-                musicDialog.show()
+                openDialog(musicDialog)
             }
         }
     }
@@ -364,33 +375,42 @@
         }
         //跑步机状态变化
         mViewModel.machineStatusLiveData.observe(this) { machineStatus ->
+            // The observer stays active for a moment after finish, so a repeated STOP could
+            // otherwise open the report twice.
+            if (isFinishing) {
+                return@observe
+            }
             when (machineStatus) {
                 CommandOrder.MachineStatus.STOP -> {
-                    runningContinueOrEndDialog.dismiss()
+                    // STOP decides how the workout ends, so it replaces a safety-key exit that is
+                    // still waiting.
+                    cancelSafetyKeyExit()
                     // Records with mileage below 200 ask whether to save, so 150 opens the dialog
                     // while 200 goes straight to the report.
                     if (mViewModel.getSportRecordBean().mileage < 200) {
                         //里程小于200 弹出是否保存数据弹窗
-                        whetherSaveRecordDialog.show()
+                        closeDialogs(whetherSaveRecordDialog)
+                        openDialog(whetherSaveRecordDialog)
                     } else {
+                        closeDialogs()
                         goToMovementRecordActivity()
                     }
                 }
                 CommandOrder.MachineStatus.PAUSE -> {
-                    //暂停状态 弹出继续结束弹窗
-                    runningContinueOrEndDialog.show()
+                    //暂停状态 弹出继续结束弹窗 安全断电退出中则不再弹出
+                    if (!safetyKeyExitPending) {
+                        openDialog(runningContinueOrEndDialog)
+                    }
                 }
                 CommandOrder.MachineStatus.STOP_BY_SAFETY_KEY -> {
                     //触发安全断电 提示后一秒退出
                     binding.sceneryRunningSafetyKyTv.visibility = View.VISIBLE
-                    // Shows the safety-key text, toasts on the UI thread, waits 1000 ms in a
-                    // coroutine and then finishes the activity.
-                    GlobalScope.launch {
-                        runOnUiThread {
-                            toast("即将退出")
-                        }
-                        delay(1000L)
-                        finish()
+                    // An open save question is left for the user to answer; its choice closes the
+                    // screen, so no timed exit is started.
+                    if (!whetherSaveRecordDialog.isShowing) {
+                        closeDialogs()
+                        toast("即将退出")
+                        startSafetyKeyExit()
                     }
                 }
                 // Dismissing here also closes the pause dialog after the treadmill resumes.
@@ -417,15 +437,45 @@
     }
 
     /**
-     * Tears down in order: dismiss the countdown if it is still showing, clear keep-screen-on,
-     * turn off step-number notifications only when BLE is connected, then let the view model
-     * release its own resources.
+     * 打开弹窗并记录，便于运动结束时统一关闭
+     */
+    private fun openDialog(dialog: Dialog) {
+        openedDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 关闭所有正在显示的弹窗，keep 除外
+     */
+    private fun closeDialogs(keep: Dialog? = null) {
+        openedDialogs.filter { it !== keep && it.isShowing }.forEach { it.dismiss() }
+    }
+
+    /**
+     * 安全断电后延时一秒退出
+     */
+    private fun startSafetyKeyExit() {
+        safetyKeyExitPending = true
+        exitHandler.postDelayed(safetyKeyExit, 1000L)
+    }
+
+    /**
+     * 取消安全断电的延时退出
+     */
+    private fun cancelSafetyKeyExit() {
+        safetyKeyExitPending = false
+        exitHandler.removeCallbacks(safetyKeyExit)
+    }
+
+    /**
+     * Tears down in order: cancel a waiting safety-key exit, dismiss every dialog that is still
+     * showing, clear keep-screen-on, turn off step-number notifications only when BLE is
+     * connected, then let the view model release its own resources.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(countdownDialog.isShowing){
-            countdownDialog.dismiss()
-        }
+        cancelSafetyKeyExit()
+        closeDialogs()
         //清除屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (BleManage.isBleConnect()) {
